Joining a waiting list, paid or free, handles its answer in code that is harder to read than it should be. The loading flag is lowered separately in each outcome, and the status test hides its null assertion behind a safe call. Make both handlers plainer, so the sequence and the null assumption are obvious. What observers receive must stay exactly as it is today.

Both waiting-list calls raise showLoading, launch a coroutine and run their closure on Dispatchers.IO inside the subject of a when. The Success branch and the Error branch then each begin by setting showLoading to false. That step does not depend on the outcome, yet it is written as if it did, and a reader has to compare the branches to learn that the indicator always stops once a result comes back. The two handlers also write the same joinWaitingLiveData, so it helps if they are easy to read side by side.

The second awkward spot is the condition. It takes call.data.status through a safe call, passes it to isStatusSuccess inside let, and then asserts the whole result with a double bang. The safe call suggests that a missing status is tolerated, but the assertion at the end undoes that. The real rule is that status must be present, and asserting it directly as the argument of isStatusSuccess says so in one step. This relies on isStatusSuccess returning a plain Boolean, which is probably the case given how it is used, and compiling will settle it.

I keep the result in a local val, lower the flag once, and only then branch on the result. Since call is a local val, the smart casts to SafeApiCall.Success and SafeApiCall.Error still work. I considered lowering the flag in a finally block, but that would also run when withContext throws, for example on cancellation, where today the flag is left alone. I also considered comparing the safe-call result with true, which would turn a missing status into an ordinary rejection. Either may be worth discussing, but each alters behaviour and does not belong in a readability change.

Take a Success with a status that isStatusSuccess rejects and the message "List closed". Under the present lines showLoading becomes false, showError becomes "List closed", and joinWaitingLiveData keeps its earlier value. Under the new lines the same two assignments happen in the same order. Now take a Success whose status is null. Today the flag goes to false, let yields null, and the assertion throws a NullPointerException. With the new condition the flag also goes to false first, and the assertion on status throws the same exception type before isStatusSuccess is reached.

A test should pin down the order as well as the values: for an accepted status, a rejected one and an Error, showLoading must be false before joinWaitingLiveData or showError changes. It should run for both the joinWaitingReq and joinWaitingFreeReq calls, since they share an output field but use different closures. No caller has to change, and the comment about one call overwriting the other's value remains true, so it stays beside the assignment it explains.

@@ -715,19 +715,20 @@
         showLoading.value = true
         launch {
 
-            when (val call = withContext(Dispatchers.IO, BookTeamViewModelJoinWaitingListResultClosure1x1(this@BookTeamViewModel, joinWaitingReq))) {
-                is SafeApiCall.Success -> {
-                    showLoading.value = false
-                    if (call.data.status?.let { isStatusSuccess(it) }!!) {
+            val call = withContext(Dispatchers.IO, BookTeamViewModelJoinWaitingListResultClosure1x1(this@BookTeamViewModel, joinWaitingReq))
+            showLoading.value = false
+
+            when (call) {
+                is SafeApiCall.Success -> {
+                    if (isStatusSuccess(call.data.status!!)) {
                         joinWaitingLiveData.value = call.data
-
-                    } else showError.value = call.data.message
-                }
-
-                is SafeApiCall.Error -> {
-                    showLoading.value = false
-                    showError.value = getErrorMessage(call.exception)
-
+                    } else {
+                        showError.value = call.data.message
+                    }
+                }
+
+                is SafeApiCall.Error -> {
+                    showError.value = getErrorMessage(call.exception)
                 }
             }
         }
@@ -767,21 +768,22 @@
         showLoading.value = true
         launch {
 
-            when (val call = withContext(Dispatchers.IO, BookTeamViewModelJoinWaitingListFreeResultClosure1x1(this@BookTeamViewModel, joinWaitingFreeReq))) {
-                is SafeApiCall.Success -> {
-                    showLoading.value = false
-                    if (call.data.status?.let { isStatusSuccess(it) }!!) {
+            val call = withContext(Dispatchers.IO, BookTeamViewModelJoinWaitingListFreeResultClosure1x1(this@BookTeamViewModel, joinWaitingFreeReq))
+            showLoading.value = false
+
+            when (call) {
+                is SafeApiCall.Success -> {
+                    if (isStatusSuccess(call.data.status!!)) {
                         // Overwrites any value joinWaitingList left here, and the reverse, so the
                         // field holds the result of whichever of the two finished last.
                         joinWaitingLiveData.value = call.data
-
-                    } else showError.value = call.data.message
-                }
-
-                is SafeApiCall.Error -> {
-                    showLoading.value = false
-                    showError.value = getErrorMessage(call.exception)
-
+                    } else {
+                        showError.value = call.data.message
+                    }
+                }
+
+                is SafeApiCall.Error -> {
+                    showError.value = getErrorMessage(call.exception)
                 }
             }
         }
